Until the stored value of a setting has been loaded, reading the setting gives its default, and callers have no way to tell the two apart. The only way to wait is to observe the setting, which then also fires on every later change. Callers that need the real value once, for example at startup, should be able to ask for it: one call on the main thread as soon as a value is emitted, set or read directly, or promptly if one is already known. It should be possible to withdraw such a request through the existing observer removal or tie it to a lifecycle, with nothing delivered after destruction. Callers should also be able to check whether the value is known yet. Existing observers must behave as before.

The class comment states the gap plainly: until the first emission arrives, get returns the default. A caller reading a setting early receives something that looks like a normal value but may not be what the user stored. The status field already tracks the difference, but it is private, so nobody outside can act on it.

This matters because callers do act on early reads. The boolean item's toggle reads the current value and sets its negation, and the transport manager filters its transports by what get returns. If either runs before the stored value is in, it works from the default. I don't intend to change those callers here, but the item should give them something to wait on.

Observing the setting is the nearest thing today, and it is a poor fit for a one-time need. An observer stays in observerMapping and is invoked with the parsed value every time an emission is parsed, so a caller wanting a single startup value has to remember that it has already run, or remove itself from inside its own callback. That is bookkeeping the setting item is better placed to do.

Take a boolean setting whose default is false and whose stored value parses to true. Under the present lines, an early get gives false, and an observer registered at that moment gets true on the first emission and then runs again when the value later becomes false. With a one-time request, the callback waits, receives true once, and is gone from the queue before that later change arrives.

So I add a whenReady method that queues a callback, and an isReady check that reports whether status is initialized. I define ready exactly as the class comment defines initialized: a value has been emitted, set or read directly. Inventing a stricter meaning, such as only counting database emissions, would give the class two competing notions of a known value.

That definition means three places have to release waiting callbacks. The emission handler already runs on the main thread, so it drains the queue directly after the ordinary observers. The set and getWithoutCache methods both mark the item initialized as well, and a request that ignored them would sit pending while isReady already answers true. Both therefore schedule a drain after updating the cache and the status.

Those two methods can be called from any thread; getWithoutCache is documented as reading the database on the calling thread, so it probably runs on a worker. I don't want a callback to land on whichever thread happened to finish first. The drain from these paths goes through ThreadManager.executeOnUI, which gives callers a single rule: delivery is always on the main thread, whether it happens before or after whenReady returns.

As a second example, suppose an integer item is still loading, a callback is waiting, and a worker calls set(5). Today set stores 5 in the cache, marks the item initialized and tells nobody directly. With the new lines the queue is not empty, so a drain is scheduled and the callback receives 5, unless the value changes again before the main thread gets there, in which case it receives the newer one. Handing over the cached value at delivery time seems more useful than a snapshot that is already out of date.

The race to get right is a request arriving just as another thread makes the item ready. whenReady adds the callback first and checks status second, while the releasing side writes status first and checks the queue second. With that ordering at least one side sees the other, provided the status write is visible across threads. It is a plain int now, so I make it volatile. The queue is a ConcurrentLinkedQueue, and poll hands each entry to one drain only, so two drains scheduled close together cannot deliver the same registration twice.

I considered putting one-time callbacks into observerMapping with a wrapper that removes itself. That would only cover emissions, because set and getWithoutCache do not walk that map, and making them walk it would notify ordinary observers at moments when they are silent today. A separate queue leaves the observer path untouched and also keeps requests in the order they were made, which a hash map does not promise.

Withdrawal should not need a new verb. removeObserver already takes a callback and matches it by reference, so it now also drops matching entries from the queue, again by reference. Because the callback stays in the queue until the drain polls it, removing it on the main thread works even after a drain has been scheduled. The same callback queued twice is dropped twice, which matches how the map treats duplicates.

For the lifecycle form I withdraw the pending request in onDestroy, touching only the queue, so a separate observe registration of the same callback keeps its own rules. A lifecycle that is already destroyed will not deliver another onDestroy, so a request tied to it would never be withdrawn; I return early in that case. The small lifecycle observer stays attached until destruction even after delivery, which I accept, since it lives no longer than the owner it serves.

Most calls to set will have nobody waiting, so the scheduling helper returns without touching the UI thread when the queue is empty. That keeps ordinary writes as cheap as they are now, and it matters for tests that set items without a main looper. One limit remains: a callback that asks again for itself from inside its own delivery would be polled over and over by the same drain. That is a misuse of a one-time request, and I don't add machinery for it.

A test should pin down that a request made while loading runs once on the first emission and not on the second, and that set and getWithoutCache each release a waiting request with the cached value. It should also cover a request on an item that is already ready, one withdrawn through removeObserver before delivery, and lifecycles destroyed both before and after the request. Finally, it should check that ordinary observers are still not called by getWithoutCache, since that promise stays in its comment.

@@ -4,7 +4,8 @@
  * callbacks. Until the first emission arrives, get returns the default. status becomes
  * initializing when observation starts, and initialized once a value is emitted, set or read
  * directly. observe invokes a new callback at once only when status is initialized; otherwise the
- * callback waits for the next emission.
+ * callback waits for the next emission. whenReady is the one-shot counterpart: its callback runs
+ * a single time on the main thread, once status is initialized by any of those three ways.
  */
 package com.selveto.hyperterminal.data.setting.items.base;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -36,7 +38,16 @@
      */
     private final ConcurrentHashMap<Object, FunctionVoid1<T>> observerMapping;
     private T data;
-    private int status;
+    /**
+     * Volatile because whenReady may check it on one thread while set or getWithoutCache changes
+     * it on another.
+     */
+    private volatile int status;
+    /**
+     * One-shot callbacks that have not run yet, in the order they were registered. Each one is
+     * polled before it is invoked, so it can't run twice.
+     */
+    private final ConcurrentLinkedQueue<FunctionVoid1<T>> readyCallbacks = new ConcurrentLinkedQueue<>();
 
     {
         // Instance initializers run before the constructor bodies, so the map and default exist
@@ -74,6 +85,8 @@
                 status = STATUS_INITIALIZED;
                 // Callbacks run on the main thread, each with the freshly parsed value.
                 observerMapping.values().forEach(observer -> observer.invoke(BaseObservableSettingItem.this.data));
+                // Already on the main thread, so the one-shot callbacks can run right here.
+                drainReady();
             }));
         });
     }
@@ -127,6 +140,66 @@
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList())
                 .forEach(observerMapping::remove);
+        // A one-shot callback that is still waiting is withdrawn too, also by reference.
+        readyCallbacks.removeIf(pending -> pending == observer);
+    }
+
+    /**
+     * Whether a value has been emitted, set or read directly. While this is false, get returns
+     * the default.
+     */
+    public boolean isReady() {
+        return status == STATUS_INITIALIZED;
+    }
+
+    /**
+     * Invokes the callback once, on the main thread, with the value cached at that moment. If the
+     * item isn't ready yet, the callback waits until it is. Later changes are not reported. A
+     * waiting callback can be withdrawn through removeObserver(FunctionVoid1).
+     */
+    public void whenReady(FunctionVoid1<T> callback) {
+        // The callback is queued before status is checked, while set and getWithoutCache change
+        // status before they check the queue. So a callback can't be missed in between.
+        readyCallbacks.add(callback);
+        if (status == STATUS_UNINITIALIZED) {
+            startObserve(getKey());
+        } else if (isReady()) {
+            flushReady();
+        }
+    }
+
+    /**
+     * Same as whenReady(FunctionVoid1), but a callback that is still waiting is withdrawn when the
+     * lifecycle reaches onDestroy. On a lifecycle that is already destroyed it never runs.
+     */
+    public void whenReady(Lifecycle lifecycle, FunctionVoid1<T> callback) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        whenReady(callback);
+        lifecycle.addObserver(
+                new DefaultLifecycleObserver() {
+                    @Override
+                    public void onDestroy(LifecycleOwner owner) {
+                        readyCallbacks.removeIf(pending -> pending == callback);
+                    }
+                }
+        );
+    }
+
+    /** Schedules the waiting one-shot callbacks on the main thread, if there are any. */
+    private void flushReady() {
+        if (!readyCallbacks.isEmpty()) {
+            ThreadManager.executeOnUI(this::drainReady);
+        }
+    }
+
+    /** Must be called on the main thread. */
+    private void drainReady() {
+        FunctionVoid1<T> callback;
+        while ((callback = readyCallbacks.poll()) != null) {
+            callback.invoke(data);
+        }
     }
 
     @Override
@@ -143,15 +216,17 @@
         super.set(data);
         this.data = data;
         status = STATUS_INITIALIZED;
+        flushReady();
     }
 
     /**
      * Reads the database on the calling thread and refreshes the cache without notifying
-     * callbacks.
+     * observe callbacks. Callbacks waiting in whenReady are released, on the main thread.
      */
     public T getWithoutCache() {
         data = super.get();
         status = STATUS_INITIALIZED;
+        flushReady();
         return data;
     }
 }
